The Settings root menu decides only once, while it is being built, whether the background image items under UserPrefs are available. If device.settings.config.backgroundimageaccess changes after that, the items keep their old state until the menu is built again, so a user can be offered an item that is no longer allowed, or be refused one that now is. The items should follow that property for as long as the menu is open, including a change made between building and opening. Such a change must not close the menu, and the settings restriction must behave as before.

The screen depends on two properties but follows only one. The constructor looks up the restriction property, stores it in a field and applies it through propertyChanged, and the open and reset handlers add and remove the listener on it. The background image access property gets a local variable called permissionProperty, one getValue call, and nothing more. Once the constructor returns, the screen holds no reference to that property and has no way to hear about it.

Registering a listener would not be enough on its own. The whole body of propertyChanged sits inside a test that the property name equals the settings restriction name, so a notification for device.settings.config.backgroundimageaccess falls straight through. There are therefore two gaps: nobody subscribes, and the receiver would ignore the message if somebody did.

Take a concrete run. The access property is true when the menu is built, so setBackgroundImageAccess gets true and the DesktopEntry children of UserPrefs are enabled. The property then turns false while the menu is open. Under the present lines nothing happens and the items stay enabled. Under the new lines propertyChanged receives the property, matches the second name and calls setBackgroundImageAccess with false, so those children are disabled. The reverse run, false at first and true later, leaves them disabled today and enables them afterwards.

The first step is to keep the property. I turn the local into a field, backgroundImageProperty, and leave the constructor's try and catch in place with hasPermission computed as it is now. Any exception there still means access is allowed. In that case I also set the field to null, because the cast may have succeeded before the read failed, and a half usable property should not be listened to later. Null then has one clear meaning: there is nothing to follow, and the items stay enabled.

Next comes when to listen. The restriction listener goes on in onOpen, comes off in onReset, and also pauses between onHide and onShow. Copying that pattern is the obvious choice, but I don't think it fits here. The items being switched are children of UserPrefs, so they are probably on display just when a submenu covers this screen, which is the period the restriction listener skips. I listen from onOpen until onReset without a break.

That difference is safe because the two properties have very different consequences. A restriction change sends SoftKey:Exit or closes the application, and doing that from a covered screen could well be unwelcome, which is probably why the pause exists. An access change only sets enabled flags on a few entries. I note this beside onHide, since a reader would otherwise take the missing removal for an oversight.

There is also a window between the constructor and onOpen in which a change would go unheard. In onOpen I therefore add the listener first and then read the value and apply it. In that order, a change that lands just before the listener is added is picked up by the read, and one that lands after it arrives as a notification. Applying the same value twice is harmless, as setEnabled is simply given the same flag again.

propertyChanged now has two jobs, and I don't want to wedge a second branch around a body that already nests five deep. I let it do nothing but compare the name and hand over, and move the restriction handling to a private method, applyRestriction. The constructor still goes through propertyChanged with listening off, so the initial application of the restriction takes the same route as before.

While moving that code I fold its two loops into one. The branch for two and the branch for every other non-zero value both walk itemGroup.items and both end with the same guarded send of the exit uri. One flag, userPrefsOnly, is enough to tell them apart. With a value of 2, an item titled Network is disabled and UserPrefs is left as it is, not enabled, exactly as today. With 1 or 3 every top-level item is enabled. With 0 the application is closed with appKeyInactive, no item is touched and no uri goes out.

The choice of title from FeatureList, MenuData or MenuItemSpec is written out twice, once in setBackgroundImageAccess and once in the restriction code. The first copy used to run only during construction and will now run on every access change, so I want both walks to agree on what counts as UserPrefs. A small helper, titleOf, holds that choice, including the empty title for null data. The restriction code still asks for titles only when the value is 2, so an item with some unexpected data class doesn't start to fail a cast at other values.

The property names get constants for a similar reason. Each name is now used in a lookup and again in a comparison, and a slip in either would make the listener silently deaf. The strings themselves don't change, since they identify settings that live outside this class.

On a notification I use the value of the property passed in but don't replace the field with it, unlike the restriction code. The field is what onOpen registers with and what onReset must unregister from, so it should stay the same object between the two. The cast to BooleanProperty in that branch matches the one in the constructor: a property of another type fails there, leaves the field null and so never gets a listener.

Two things still have to be checked against the rest of the program. The code here calls addListener and removeListener on an IntegerProperty, and I expect BooleanProperty to share them through Property, which is the type the listener methods receive. I also assume that setEnabled on an entry is enough for an open submenu to show the new state, either at once or at its next repaint. If it isn't, the state is still right the next time the submenu is drawn.

A test should build the menu with access true, open it, switch the property to false and find the DesktopEntry children disabled, the other UserPrefs children untouched and no SoftKey:Exit sent. It should repeat the switch after onHide and expect the same, then after onReset and expect no change. A change made between construction and onOpen should be in force once the menu is open, and a missing property should leave the items enabled and let onOpen and onReset pass over it. For the restriction, the values 0, 1, 2 and 3 should give the results described above, with the exit uri sent only for the non-zero ones and only while listening is on.

@@ -3,9 +3,11 @@
  * closes itself when a uri is pushed to it. The constructor reads the restriction and applies it
  * through propertyChanged with listening off. It then enables or disables the DesktopEntry items
  * under UserPrefs from a boolean property. onAttach registers a uri sink, and every uri it
- * receives becomes a BACK command that removes the screen. propertyChanged closes the application
- * at zero; at any other value it enables or disables items and, once listening, sends
- * "SoftKey:Exit" through the stored uri handle.
+ * receives becomes a BACK command that removes the screen. propertyChanged serves both properties.
+ * For the restriction it closes the application at zero; at any other value it enables or disables
+ * items and, once listening, sends "SoftKey:Exit" through the stored uri handle. For the boolean
+ * property, which is listened to from onOpen until onReset, it switches the DesktopEntry items
+ * again and sends nothing.
  */
 package cip.setg;
 
@@ -31,7 +33,8 @@
 
 /**
  * Root feature that handles pushed Settings exit uri requests, and listens to the restriction property,
- * which closes the application when it is set to zero.
+ * which closes the application when it is set to zero. While open it also follows the background image
+ * access property, which enables or disables the background image items of UserPrefs.
  */
 
 final class RestrictedSettingsFeature extends LockableMenuScreen implements IPropertyListener, UriListener  {
@@ -48,6 +51,23 @@
 	 * constructor applies the initial restriction value.
 	 */
 	boolean listening = false;
+	/**
+	 * Holds the background image access property, or null when it is missing or not boolean. With null the
+	 * background image items stay enabled and there is nothing to listen to.
+	 */
+	private BooleanProperty backgroundImageProperty;
+	/**
+	 * The name of the settings restriction property.
+	 */
+	private static final String RESTRICTION_PROPERTY = "device.settings.config.vendorconfig.settingsrestriction";
+	/**
+	 * The name of the background image access property.
+	 */
+	private static final String BACKGROUND_ACCESS_PROPERTY = "device.settings.config.backgroundimageaccess";
+	/**
+	 * The title of the top-level item that holds the background image items.
+	 */
+	private static final String USER_PREFS_TITLE = "UserPrefs";
 	
 /*---------------------------------------------------------------------------------------------------------------------------------*
  * Uri Push interface Members
@@ -120,7 +140,7 @@
 		try{
 			// If this lookup throws PropertyException, the catch only logs. listening is then
 			// never set to true, so later restriction changes never send the exit uri.
-			restrictionProperty = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.settingsrestriction");
+			restrictionProperty = (IntegerProperty) SystemManager.getPropertyManager().getProperty(RESTRICTION_PROPERTY);
 			// propertyChanged runs here before onAttach has set exitHandle. Keeping listening
 			// false makes it only update the menu items, without sending the exit uri.
 			listening = false;
@@ -141,11 +161,12 @@
 		try {
 			// Any exception is caught here, including a ClassCastException if the property is not
 			// boolean, and it leaves access allowed.
-			BooleanProperty permissionProperty =  (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
-			hasPermission = permissionProperty.getValue();
+			backgroundImageProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty(BACKGROUND_ACCESS_PROPERTY);
+			hasPermission = backgroundImageProperty.getValue();
 		}
 		catch( Exception e ) {
-			// Without the property, access is allowed.
+			// Without a usable property, access is allowed and onOpen has nothing to listen to.
+			backgroundImageProperty = null;
 			
 			hasPermission = true;
 		}
@@ -161,22 +182,11 @@
 	 * menu item(s).
 	 */
 	private final void setBackgroundImageAccess( boolean enable ) {
-		// Walks the top-level items to find the first one titled "UserPrefs". The title comes from
-		// FeatureList.title or from the MenuItemSpec node title, and null data gives "", which never
-		// matches.
+		// Walks the top-level items to find the first one titled "UserPrefs".
 		ObjectQueue q1 = itemGroup.items.iterator();
 		while(q1.hasNext()){
 			AppRequest ak1 = (AppRequest)q1.next();
-			String s = "";
-			
-			if(ak1.data != null){
-				if(ak1.data.getClass() == FeatureList.class)
-					s = ((FeatureList)ak1.data).title;
-				else if (ak1.data.getClass() == MenuData.class)
-					s = ((MenuData)ak1.data).menuItem.title;
-				else s = ((MenuItemSpec)ak1.data).node.title;
-			}				
-			if(!s.equals("UserPrefs"))
+			if(!titleOf( ak1 ).equals(USER_PREFS_TITLE))
 				continue;
 			
 			// Inside the matching entry, only children whose data class is exactly DesktopEntry
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * Open handler.  Adds this as a listener to the restriction property.
+	 * Open handler.  Adds this as a listener to the restriction property and to the background image
+	 * access property, and applies the current background image access.
 	 */
 	
 	protected void onOpen() {
@@ -233,10 +244,20 @@
 		// Restriction changes are therefore seen from open until start, and from stop until reset.
 		restrictionProperty.addListener( this );
 		
-	}
-
-	/**
-	 * Reset handler.  Removes this as listener to the restriction property
+		// Background image access is followed from open until reset without a break. The value is
+		// read after the listener is added, so a change made since the constructor is not missed.
+		if( backgroundImageProperty != null ) {
+			
+			backgroundImageProperty.addListener( this );
+			setBackgroundImageAccess( backgroundImageProperty.getValue() );
+			
+		}
+		
+	}
+
+	/**
+	 * Reset handler.  Removes this as listener to the restriction property and to the background image
+	 * access property.
 	 */
 	
 	protected void onReset() {
@@ -245,10 +266,15 @@
 		
 		restrictionProperty.removeListener( this );
 		
-	}
-	
-	/**
-	 * Start handler.  Removes this as listener to the restriction property.
+		if( backgroundImageProperty != null )
+			backgroundImageProperty.removeListener( this );
+		
+	}
+	
+	/**
+	 * Start handler.  Removes this as listener to the restriction property. The background image access
+	 * listener stays, because the items it switches belong to a submenu that may be on display while this
+	 * screen is hidden, and switching them neither closes the screen nor sends a uri.
 	 */
 	
 	protected void onHide() {
@@ -275,71 +301,83 @@
 	
 	/**
 	 * @param property The property that has changed.
+	 * Applies a change of the restriction property or of the background image access property.
+	 * Notifications for any other property are ignored.
+	 */
+	
+	public final void propertyChanged( Property property ) {
+		
+		String name = property.getName();
+		
+		if( name.equals(RESTRICTION_PROPERTY) ) {
+			
+			applyRestriction( (IntegerProperty) property );
+			
+		} else if( name.equals(BACKGROUND_ACCESS_PROPERTY) ) {
+			
+			// Only the background image items change; the screen stays, so no exit uri is sent.
+			// The field is kept, so that onReset unregisters from the object onOpen registered with.
+			setBackgroundImageAccess( ((BooleanProperty) property).getValue() );
+			
+		}
+	}
+	
+	/**
+	 * @param property The restriction property to apply.
 	 * If the restriction property is set to zero, the application is closed. At two every item except
 	 * UserPrefs is disabled, at any other value all items are enabled; in both cases an exit request is
 	 * sent when listening.
 	 */
 	
-	public final void propertyChanged( Property property ) {
-		
-		// Notifications for any other property are ignored.
-		if( property.getName().equals("device.settings.config.vendorconfig.settingsrestriction") ){
-
-			// The passed property replaces the one looked up in the constructor, so later reads in
-			// createCommands use it.
-			restrictionProperty = (IntegerProperty) property;		
-
-			// At zero the application is closed with appKeyInactive; no item is changed and no
-			// exit uri is sent.
-			if( restrictionProperty.getValue() == 0 ) {
-				
-				getApplicationProxy().close( CloseReason.appKeyInactive );
-				
-			} else if( restrictionProperty.getValue() == 2 ){
-				// At two, an item whose data is null gets the title "", which is not "UserPrefs",
-				// so that item is disabled too.
-				ObjectQueue q1 = itemGroup.items.iterator();
-				while(q1.hasNext()){
-					AppRequest ak1 = (AppRequest)q1.next();
-					String s = "";
-		
-					if(ak1.data != null){
-						if(ak1.data.getClass() == FeatureList.class)
-							s = ((FeatureList)ak1.data).title;
-						else if (ak1.data.getClass() == MenuData.class)
-							s = ((MenuData)ak1.data).menuItem.title;
-						else s = ((MenuItemSpec)ak1.data).node.title;
-					}
-		// every item except UserPrefs is disabled
-					if(!s.equals("UserPrefs")){
-					
-						ak1.getEntry().setEnabled(false);
-					}
-				}
-				// The exit uri goes through exitHandle only after the constructor has turned
-				// listening on.
-				if( listening )
-				exitHandle.handleUri("SoftKey:Exit", null);
-				
-
-			}
-			else {
-				// Any value other than zero or two, for example one or three, enables every
-				// top-level item again, including UserPrefs and anything a previous value of two
-				// disabled.
-				ObjectQueue q1 = itemGroup.items.iterator();
-				while(q1.hasNext()){
-					AppRequest ak1 = (AppRequest)q1.next();
-
-					ak1.getEntry().setEnabled(true);
-				}	
-				if( listening )
-				exitHandle.handleUri("SoftKey:Exit", null);
-				
-
-			}
-		}
-		}
+	private final void applyRestriction( IntegerProperty property ) {
+		
+		// The passed property replaces the one looked up in the constructor, so later reads in
+		// createCommands use it.
+		restrictionProperty = property;
+		
+		// At zero the application is closed with appKeyInactive; no item is changed and no
+		// exit uri is sent.
+		if( restrictionProperty.getValue() == 0 ) {
+			
+			getApplicationProxy().close( CloseReason.appKeyInactive );
+			return;
+			
+		}
+		
+		// At two UserPrefs keeps its state and every other item is disabled, one with null data
+		// included. Any other value enables every top-level item again.
+		boolean userPrefsOnly = restrictionProperty.getValue() == 2;
+		ObjectQueue q1 = itemGroup.items.iterator();
+		while(q1.hasNext()){
+			AppRequest ak1 = (AppRequest)q1.next();
+			
+			if( !userPrefsOnly )
+				ak1.getEntry().setEnabled(true);
+			else if( !titleOf( ak1 ).equals(USER_PREFS_TITLE) )
+				ak1.getEntry().setEnabled(false);
+		}
+		
+		// The exit uri goes through exitHandle only after the constructor has turned
+		// listening on.
+		if( listening )
+			exitHandle.handleUri("SoftKey:Exit", null);
+	}
+	
+	/**
+	 * @param item A top-level item of the menu
+	 * @return the title held by the item's data, or "" when the item has no data
+	 */
+	
+	private final String titleOf( AppRequest item ) {
+		
+		if( item.data == null )
+			return "";
+		if( item.data.getClass() == FeatureList.class )
+			return ((FeatureList)item.data).title;
+		if( item.data.getClass() == MenuData.class )
+			return ((MenuData)item.data).menuItem.title;
+		return ((MenuItemSpec)item.data).node.title;
+	}
 	
 	
 	/**
